The UMAP settings accept any number in their fields and cannot say what is wrong with them. A neighbor count below 2, a minimum distance outside 0 to 1, a negative epoch count, or "Use only selected nodes" with nothing selected is caught only once the task is already running. At that point the user does not learn which field was at fault. The settings object should judge its own values and give a readable reason for the first bad one. The dialog or command can then refuse the input before any work starts.

The context class is a plain holder of public Tunable fields: `n_neighbors`, `min_dist`, `n_epochs`, `selectedOnly` and the others. It has no opinion about their values. The only check I know of is in UMAPLocal. At run time it tests `context.n_neighbors < 2 || context.n_epochs < 0 || context.min_dist < 0 || context.min_dist > 1` in a single condition. Separately it tests whether selected-only mode has any selected node rows. Because the four bounds are one condition, the run can only fail as a whole. It cannot tell the user which of the four was wrong, and it does this after the dialog has closed.

Cytoscape's work API already has a hook for this, `TunableValidator`. An object implements `getValidationState(Appendable errMsg)` and returns OK, INVALID or REQUEST_CONFIRMATION, writing a message into `errMsg`. Since the class already depends on `org.cytoscape.work`, implementing that interface here costs two imports and one method. The context is the natural owner of the rules, because it owns the fields and their descriptions. The "from 0 to 1" range and the "0 to choose automatically" meaning of epochs are both written in its own Tunable texts.

I thought about pushing the rules into the Tunables themselves. For example, `min_dist` could become a bounded double shown as a slider. That would change the field's type, and UMAPLocal compares `context.min_dist` as a plain double and passes it straight to RunUMAP, so it would stop compiling. The fields have to stay exactly as they are, and a separate validator keeps them so.

The rules must match UMAPLocal's exactly, or the dialog would reject input the run accepts, or the other way round. So I use the same bounds: neighbors below 2, minimum distance below 0 or above 1, and epochs below 0 are invalid. Epochs of exactly 0 stay valid, since 0 means automatic. I check them one at a time and return at the first failure, so each message names one field and quotes the value the user typed. The selected-only check uses the same call UMAPLocal uses, `countMatchingRows(CyNetwork.SELECTED, true) == 0`, on the default node table. It only runs when `network` has been set through `setNetwork`. Before that there is nothing to count, and the check should not make an unset context invalid.

For edge cases: `Appendable.append` is declared to throw `IOException`, so the body sits in a try block and an I/O failure reports INVALID rather than OK. A NaN minimum distance passes, because both comparisons are false. That matches the run-time condition, and I am deliberately not tightening it here. Whether the framework calls the validator on an object reached through `@ContainsTunables` or only on the task itself still has to be checked. Either way, UMAPLocal can call the method directly and get the same answer. Nothing already there changes: fields, defaults, descriptions and `setNetwork` stay as they are. The header comment needs one more sentence so it no longer describes the class as a pure holder.

Two examples. With `n_neighbors = 1` and everything else at the defaults, the context today says nothing, and the run fails on the combined condition. With the new method it returns INVALID and writes "Number of neighbors must be at least 2, not 1". With `min_dist = 1.5` it writes "Minimum distance must be from 0 to 1, not 1.5". With the defaults (15 neighbors, 0.1, 0 epochs, selectedOnly false) it returns OK and writes nothing.

A test should pin down the boundaries exactly. Neighbors of 2, distances of 0 and 1, and epochs of 0 are OK. Neighbors of 1, a distance of -0.01 or 1.01, and epochs of -1 are INVALID, each with its own message. A second case should set `selectedOnly` with a mocked network whose node table counts zero selected rows, which must be INVALID. With one selected row, or with no network set at all, the result must be OK.

Nothing else in the program has to change. UMAPLocal can keep its own check as a last line of defense.

@@ -1,18 +1,22 @@
 /*
  * Holds the settings for a UMAP run on node attribute data. Most fields are Tunables that the
  * framework shows as form fields and fills in. The network is kept only through setNetwork, which
- * also points the embedded attribute list at that network.
+ * also points the embedded attribute list at that network. The settings also check their own
+ * values, so a bad value is reported with its reason before the calculation starts.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.algorithms.dimensionalityReduction.umapLocal;
 
 import edu.renvedex.rbvi.clusterMaker2.internal.algorithms.attributeClusterers.AttributeList;
 
+import java.io.IOException;
+
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.work.ContainsTunables;
 import org.cytoscape.work.Tunable;
+import org.cytoscape.work.TunableValidator;
 import org.cytoscape.work.util.ListSingleSelection;
 
-public class UMAPLocalContext {
+public class UMAPLocalContext implements TunableValidator {
 	// Note that we don't use any of the Tunables from an actual context
 	// object
 	private CyNetwork network;
@@ -106,4 +110,36 @@
 	public CyNetwork getNetwork() {
 		return network;
 	}
+
+	/**
+	 * Checks the UMAP parameters so that a bad value is reported with its reason
+	 * before the calculation starts.  The limits are the same ones the run uses:
+	 * at least 2 neighbors, a minimum distance from 0 to 1, no negative number of
+	 * epochs, and at least one selected node when only selected nodes are used.
+	 */
+	@Override
+	public ValidationState getValidationState(final Appendable errMsg) {
+		try {
+			if (n_neighbors < 2) {
+				errMsg.append("Number of neighbors must be at least 2, not "+n_neighbors);
+				return ValidationState.INVALID;
+			}
+			if (min_dist < 0 || min_dist > 1) {
+				errMsg.append("Minimum distance must be from 0 to 1, not "+min_dist);
+				return ValidationState.INVALID;
+			}
+			if (n_epochs < 0) {
+				errMsg.append("Number of epochs must be 0 (automatic) or more, not "+n_epochs);
+				return ValidationState.INVALID;
+			}
+			if (selectedOnly && network != null &&
+			    network.getDefaultNodeTable().countMatchingRows(CyNetwork.SELECTED, true) == 0) {
+				errMsg.append("'Use only selected nodes' is set, but no nodes are selected");
+				return ValidationState.INVALID;
+			}
+		} catch (IOException e) {
+			return ValidationState.INVALID;
+		}
+		return ValidationState.OK;
+	}
 }
